While a chapter's file downloads, the progress shown for the book does not move at all. It changes only when the whole chapter has finished, so a large file or a slow connection looks like a stalled download.

Please let the book's progress also show how far the current chapter has come, as a percentage next to the chapter title. It should refresh at a moderate pace, not on every received piece, and it should show nothing extra when the total size is unknown. Chapter counts and the update at the end of a chapter should stay as they are.

The download already delivers what I need and the code throws it away. In `subscribeBy`, `onError` and `onComplete` resume the waiting coroutine, but `onNext` is an empty lambda. Each RxDownload progress event therefore arrives and is dropped. The book's progress is refreshed by the `service.updateProgress` call after the finished count has gone up, and that happens once per chapter. Between the start of the transfer and that call, the user sees no sign of movement from this chapter.

The natural place to act is `onNext`, because each event carries `downloadSize` and `totalSize`. I could poll the size of the file on disk from a second coroutine instead. That would need its own cancellation and its own idea of the total, while the subscription already has both. It is also disposed through `cont.invokeOnCancellation`, so partial updates stop together with the transfer without extra code.

For the display I reuse `service.updateProgress` and vary only the title argument. The finishing call passes the counter, the number of pending chapters and `bookChapter.title`. The partial update passes the same counter and the same number, with the percentage appended to the title. `successCount` and `finishedCount` are not touched during the transfer, so a half-received chapter never counts as finished. Widening `updateProgress` with a percentage parameter would reach into the service for something that a title string can carry.

I do not want to call it for every event. `updateProgress` probably refreshes a notification or an event bus, and a fast transfer can emit many events. So I keep the last shown percentage in a local variable and refresh only when at least 10 more percent have arrived. The variable lives inside the suspended block, not in a property of the class, so each invocation starts again from 0. RxJava delivers `onNext` serially, and a plain captured `var` is enough.

Take a chapter titled "Chapter 7" with a `totalSize` of 2,000,000 bytes. Today the events at 500,000, 660,000 and 700,000 bytes all go into the empty lambda and nothing is shown. With the change, 500,000 bytes gives 25 percent, which is 25 above the initial 0, so the title becomes "Chapter 7 (25%)". At 660,000 bytes the result is 33, only 8 above 25, so nothing is refreshed. At 700,000 bytes it is 35, exactly 10 above 25, and the title becomes "Chapter 7 (35%)".

An event with the full 2,000,000 bytes gives 100, and I skip that value on purpose. The finishing call comes shortly afterwards, raises the count and shows the plain "Chapter 7". A "100%" next to a count that does not yet include the chapter would only be confusing. The same rule covers a file that is already complete on disk: if RxDownload reports it with a single full event, no percentage appears and the finishing update does its usual work.

A server may not state a length, in which case `totalSize` is probably 0 or negative. With 300,000 bytes received and a total of 0, a division would throw inside `onNext`, and RxJava would route that exception to `onError`, failing a healthy download. The size check therefore comes before the calculation, and such a chapter behaves as it does today. I compute the percentage from the two sizes myself, because the result then depends on nothing but those two numbers. The multiplication is done in `Long`, so large files do not overflow.

The finishing section reads the counters and the pending list inside `synchronized(service)`, and the partial update takes the same lock so that it sees a consistent pair. This cannot deadlock with the waiting coroutine, which suspends before it enters its own `synchronized(service)` block. The events are observed on `Schedulers.io()`, so a short wait for the lock holds up a background thread only. If the book's entry is no longer in `downloadCounters`, the lookup gives null and nothing is shown, just as in the finishing section.

Two chapters of one book may well download at the same time. In that case their partial updates alternate in the same display, each with its own title, which is still truthful. Merging them into one figure would need shared state per book, and I leave that out. `DownloadNextChapter` builds the task with the service, the book and the chapter, then invokes it with a scope and a url, and none of that changes. The header comment has to mention the new updates, since it describes progress as something that follows success.

A test should feed sizes and record the titles given to `updateProgress`. The sequence above should yield 25 and 35, then the plain title once the chapter is finished. A total of 0 should yield only the plain title and still complete. It is also worth checking that both counters keep their values until the transfer ends, and that a book without a counter entry gets no partial update.

@@ -1,9 +1,10 @@
 /*
  * Downloads one chapter's file into the book's cache folder and records the outcome in the
  * service's shared per-book maps. The coroutine suspends until the RxDownload task completes or
- * fails, and a failure propagates to the caller. On success it posts the chapter on the
- * saveContent bus. It then updates the counters and progress, and clears the book once all its
- * pending chapters are finished.
+ * fails, and a failure propagates to the caller. While the file is arriving, the book's progress
+ * shows the chapter title with the percentage received, if the total size is known. On success
+ * it posts the chapter on the saveContent bus. It then updates the counters and progress, and
+ * clears the book once all its pending chapters are finished.
  */
 package com.valtenix.smooth.service
 
@@ -28,6 +29,12 @@
     private val bookChapter: BookChapter,
 ) {
 
+    private companion object {
+        // A transfer can emit many events, so the progress is refreshed only after at least this
+        // many more percent have arrived.
+        const val PROGRESS_STEP_PERCENT = 10
+    }
+
     suspend operator fun invoke(scope: CoroutineScope, url: String) {
         // An empty url means no link was found; releasing the claim lets a later pass retry the
         // chapter.
@@ -49,6 +56,9 @@
                 savePath = CacheFiles.bookCacheRoot.path + "/book_cache/" + book.folderName
             )
 
+            // The percentage of this file that the progress showed last.
+            var shownPercent = 0
+
             // An error is thrown on to DownloadNextChapter, whose DownloadErrorHandler releases the
             // chapter's claim instead of counting it as cached.
             val disposable = task.download()
@@ -56,7 +66,14 @@
                 .subscribeBy(
                     onError = { cont.resumeWithException(it) },
                     onComplete = { cont.resume(Unit) },
-                    onNext = {},
+                    // Events arrive one after another, so each can build on the last percentage.
+                    onNext = { progress ->
+                        shownPercent = showTransferProgress(
+                            progress.downloadSize,
+                            progress.totalSize,
+                            shownPercent
+                        )
+                    },
                 )
             // Disposing the subscription stops the transfer if the waiting coroutine is cancelled.
             cont.invokeOnCancellation { disposable.dispose() }
@@ -74,6 +91,7 @@
             val c = service.downloadCounters[book.bookUrl]
             c?.let { it.finishedCount++ }
             service.downloadCounters[book.bookUrl]?.let {
+                // The plain title replaces the last percentage shown during the transfer.
                 service.updateProgress(
                     it,
                     service.pendingChapters[book.bookUrl]?.size,
@@ -96,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Shows the chapter title with the percentage of its file received so far, without touching
+     * the counters. Returns the percentage shown last, which is [shownPercent] if this event
+     * brought no refresh.
+     */
+    private fun showTransferProgress(downloadSize: Long, totalSize: Long, shownPercent: Int): Int {
+        // Without a known total size there is no percentage to show.
+        if (totalSize <= 0) return shownPercent
+
+        val percent = (downloadSize * 100 / totalSize).toInt()
+        // A full file is left to the update in invoke, which also counts the chapter.
+        if (percent >= 100 || percent - shownPercent < PROGRESS_STEP_PERCENT) return shownPercent
+
+        synchronized(service) {
+            // A book that has already been cleared has no counters, and nothing is shown for it.
+            service.downloadCounters[book.bookUrl]?.let {
+                service.updateProgress(
+                    it,
+                    service.pendingChapters[book.bookUrl]?.size,
+                    "${bookChapter.title} ($percent%)"
+                )
+            }
+        }
+        return percent
+    }
 }
